The student adapter's record of who is checked goes stale. On the selected page, removing a student who was removed before and added back reports the opposite value to the first removal, and a second tap on a row already removed is handled as another removal. `setData` reports long-unchecked students to `unSelect` every time. Unchecking a student who has no row at the moment does nothing, so the mark returns with the student. Each removal should be reported once, with the value a first removal gives today. `unSelect` should name only students who lose a check mark, and unchecking should always work.

Most of these symptoms come from `selectMap`. It is a `HashMap<IUserModel, Boolean>` in which both a missing key and a stored false mean unselected, and the code mixes the two. A false entry stays behind after a student is unchecked, and the selected page writes entries even though it has no check marks to remember. Any code that reads the keys, or toggles the old value, then acts on history instead of on the current selection.

The click listener shows this most clearly. It flips `selectMap[student]` before it looks at `isSelectPage`, so removing a student on the selected page also stores a value for that student. Take student A, tapped for the first time. The missing entry counts as false, so true is stored, the row is removed and the listener gets `select(A, true)`. The entry for A remains, because this branch only takes A out of `studentList`.

Suppose A is then added back through `notifyItemInserted`, which the selection view does call on this adapter. The row is bound with `isSelected` set to true, and the next tap flips the stored value, so the listener gets `select(A, false)`. It is the same user action with a different report, and the only reason is a leftover entry. With the new behaviour this page never writes to `selectMap`, so both removals report `select(A, true)` and the row is always bound as unselected.

I considered reporting false for a removal, since that reads more naturally beside a parameter called `isSelect`. However, true is what a listener receives today on the first removal, so I keep that value and make it constant. Changing its meaning would be a separate decision that needs a look at every listener. The interface comment can state the rule, so that nobody has to work it out from the click handler.

The same branch has a second gap. It looks up the index at tap time but never checks the result. A row can probably still receive a tap while its removal animation runs, and by then `indexOf` returns -1. The present code goes on to call `notifyItemRemoved(-1)`, which describes a change that never happened, and then reports the student a second time with the flipped value. Returning early when the index is -1 leaves the adapter untouched and gives the listener one report per removal.

In `setData`, every key missing from the new data goes into `unselectList`, whatever its value. Suppose A is tapped twice on the all-students page, which leaves A stored as false, and the new data is [B]. Today the listener gets `unSelect([A])`, although A was already unchecked. The entry is only set to false again, so a following `setData` with [C] reports A once more. Under the new rule the second tap removes the key, and both calls pass an empty list.

The rule I want is that a key is present only while the student is checked. Adding a test for true inside the `setData` loop would fix the repeated reports, but false entries would still pile up, and every future reader of the keys would need the same test. With the rule in place, the keys missing from the new data are exactly the check marks that drop out. The genuine case is unchanged: with A and B checked and new data [B, C], the listener still gets `unSelect([A])`.

Removing entries does change how `setData` has to work. Overwriting the value of an existing key during `forEach` is safe, whereas removing a key during iteration can throw a `ConcurrentModificationException`. So I collect the missing keys into a list first and remove them afterwards. The marks are already gone when `unSelect` runs, and the call still happens with an empty list when nothing dropped out, because a listener may count on it.

The `notifyItemChanged` overload that takes a student has the opposite problem: it clears too little. It walks `studentList` and writes false only when it finds an equal row. `setSelectList` can check students that are not in the current list, so a student can be checked without having a row. If A is checked and the list is [B], unchecking A finds nothing and leaves true in place. A later `setData` with [A] then shows A as checked. Dropping the key first and looking for the row second makes A come back unchecked.

The single-student `notifyItemRemoved` has the same condition around its `selectMap.remove`, so a student without a row keeps the mark there too. I move the mark removal ahead of the index lookup. The rest stays as it is: the index is still taken before the student leaves the list, and a student without a row triggers no row notification.

A `HashSet` of students would express the rule more directly than a map whose values are always true. I keep the map because the change of type would spread to `setSelectList` as well, while the defects sit only in other methods. The comment on `selectMap` has to state the rule, since its present text says that entries outlive their rows. On the all-students page the toggle still calls `notifyItemChanged(position)` and still reports the state after the tap.

Tests should use a recording listener. On the selected page they should remove A, insert A again and remove A once more, expecting `select(A, true)` both times, and then invoke the click on an already removed row and expect no further report. On the all-students page they should check and uncheck A, call `setData` without A and expect an empty `unSelect` list, with a companion case where A is still checked and is reported exactly once over two calls. A last case should check A while A has no row, uncheck A through `notifyItemChanged`, load A and expect an unselected icon.

@@ -26,8 +26,9 @@
                         , val isSelectPage: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A missing key counts as unselected. Entries can outlive their rows, because setData only
-     * sets them to false.
+     * Holds a key only while that student is checked, so a missing key means unselected and no
+     * value is ever false. A checked student does not need to have a row. The selected page keeps
+     * no check marks and leaves this empty.
      */
     private var selectMap = hashMapOf<IUserModel, Boolean>()
     /**
@@ -69,15 +70,15 @@
     }
 
     /**
-     * Besides refreshing, this also unchecks the student. Only the first equal row is affected.
+     * Besides refreshing, this also unchecks the student, even one without a row, because
+     * setSelectList can check students that are not in the list. Only the first equal row is
+     * refreshed.
      */
     fun notifyItemChanged(userModel: IUserModel) {
-        for ((i, it) in studentList.withIndex()) {
-            if (it == userModel) {
-                selectMap[it] = false
-                notifyItemChanged(i)
-                break
-            }
+        selectMap.remove(userModel)
+        val index = studentList.indexOf(userModel)
+        if (index != -1) {
+            notifyItemChanged(index)
         }
     }
 
@@ -87,12 +88,13 @@
     }
 
     fun notifyItemRemoved(userModel: IUserModel) {
+        // A student without a row can still be checked, so the mark is dropped in any case.
+        selectMap.remove(userModel)
         // The index is taken before removal so the notification targets the row the student
-        // occupied. Unknown students are ignored.
+        // occupied.
         val index = studentList.indexOf(userModel)
         if (index != -1) {
             studentList.remove(userModel)
-            selectMap.remove(userModel)
             notifyItemRemoved(index)
         }
     }
@@ -116,19 +118,30 @@
                 holder.selectIv.setImageResource(if (isSelectPage) R.drawable.bjy_group_ic_sbb_close else R.drawable.bjy_group_sel_sbb_student_select)
                 holder.selectIv.isSelected = selectMap[student] ?: false
                 holder.selectIv.setOnClickListener {
-                    // A missing entry counts as false, so the first tap stores true.
-                    selectMap[student] = !(selectMap[student] ?: false)
                     if (isSelectPage) {
                         // The index is looked up at tap time because the bound position goes stale
                         // once earlier rows are removed.
                         val index = studentList.indexOf(student)
+                        // The row may be tapped again while its removal is still animating.
+                        if (index == -1) {
+                            return@setOnClickListener
+                        }
                         studentList.remove(student)
                         notifyItemRemoved(index)
+                        // No check mark is kept here, so every removal reports the same value.
+                        onSelectListener?.select(student, true)
                     } else {
+                        // A missing entry counts as false, so the first tap checks the student.
+                        val isSelect = !(selectMap[student] ?: false)
+                        if (isSelect) {
+                            selectMap[student] = true
+                        } else {
+                            selectMap.remove(student)
+                        }
                         notifyItemChanged(position)
+                        // The listener gets the state after the toggle.
+                        onSelectListener?.select(student, isSelect)
                     }
-                    // The listener gets the state after the toggle.
-                    onSelectListener?.select(student, selectMap[student] ?: false)
                 }
             }
         } else {
@@ -164,16 +177,13 @@
             clear()
             addAll(userModels)
         }
-        val unselectList = mutableListOf<IUserModel>()
-        // Writing to an existing key is not a structural change to the HashMap, so updating during
-        // forEach is allowed. Example: with selections {A, B} and new data [B, C], A is set to
-        // false and unSelect([A]) is called.
-        selectMap.forEach {
-            val userModel = it.key
-            if (!studentList.contains(userModel)) {
-                unselectList.add(userModel)
-                selectMap[userModel] = false
-            }
+        // Every key is a checked student, so the keys missing from the new data are the check marks
+        // that drop out. They are collected first because the HashMap must not lose entries while
+        // it is iterated. Example: with selections {A, B} and new data [B, C], A is removed and
+        // unSelect([A]) is called.
+        val unselectList = selectMap.keys.filter { !studentList.contains(it) }
+        unselectList.forEach {
+            selectMap.remove(it)
         }
         // This is called even when no selection dropped out, passing an empty list.
         onSelectListener?.unSelect(unselectList)
@@ -197,7 +207,16 @@
     }
 
     interface OnSelectListener {
+        /**
+         * On the all-students page isSelect is the state after the tap. On the selected page the
+         * call means the student was removed, and isSelect is always true.
+         */
         fun select(userModel: IUserModel, isSelect: Boolean)
+
+        /**
+         * Gets the students that lost their check mark because new data no longer contains them.
+         * The list may be empty.
+         */
         fun unSelect(userModels: List<IUserModel>)
     }
 
